When the server refuses a download, the error passed to the listener says only something like "HTTP 404", which means nothing to someone using the app. Give a short Chinese explanation for missing files, denied access, server trouble and anything else, keeping the status code in the message for support.

When a response is not successful, the present code throws an IOException whose message is the literal "HTTP " plus response.code(), and the comment above it says the catch passes that exception to onError. So the only text the listener gets for a refused download is a protocol number. MusicListActivity starts downloads through this class; it probably shows the exception's message or something built from it, though that still has to be checked. If it does, the user learns neither what went wrong nor whether a retry is worthwhile.

I want the wording chosen where the status is known. Changing the listener to carry a code would force every implementer to change, and a new exception type would help only callers that look for it. Keeping a plain IOException and improving its message leaves the download signature and the error path alone. I write the text in Chinese because that probably matches the rest of the interface, and I keep the code in brackets so a screenshot is still useful for diagnosis.

The groups follow what a user can do about them. 404 and 410 both mean the file is gone, 401 and 403 mean access is denied, and anything from 500 upwards is the server's trouble and worth trying again later. Every other non-success status gets a general failure text, so no code is left without an explanation. For a 404 the message is "HTTP 404" today and becomes "文件不存在 (HTTP 404)"; for a 503 it goes from "HTTP 503" to "服务器异常，请稍后重试 (HTTP 503)".

The one compatibility risk is a caller comparing the message with the exact old string, or expecting it to start with "HTTP"; that is unlikely but should be checked. A test should pin down one status from each group, the boundary between 499 and 500, and that the number always appears in the message. It should also confirm that the listener still receives an IOException.

@@ -37,6 +37,23 @@
         this.client = new OkHttpClient();
     }
 
+    /**
+     * Message for a response with a non-success status: a short reason the user can understand,
+     * followed by the status code.
+     */
+    private static String httpErrorText(int code) {
+        String reason;
+        if (code == 404 || code == 410)
+            reason = "文件不存在";
+        else if (code == 401 || code == 403)
+            reason = "没有下载权限";
+        else if (code >= 500)
+            reason = "服务器异常，请稍后重试";
+        else
+            reason = "下载失败";
+        return reason + " (HTTP " + code + ")";
+    }
+
     public void download(final String url, final String dirPath, final String fileName, final DownloadListener2 listener) {
         Request request = new Request.Builder()
                 .url(url)
@@ -68,7 +85,7 @@
                     // A non-success status is thrown as an IOException so the catch below passes
                     // it to onError before any output file is opened.
                     if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(httpErrorText(response.code()));
                     // contentLength is -1 when the server sends no length, in which case no
                     // progress is reported.
                     final long total = response.body().contentLength();
